The "select all" toggle in the holiday reminders list works from a remembered flag, not from the rows themselves, so it often does the wrong thing. If every row is checked by hand, pressing it leaves them all checked. After checking all and removing the checked dates, then adding a new date, pressing it checks nothing, and a second press is needed. The toggle should check every row unless all rows are already checked, in which case it should uncheck them all. The public selection flag should always match the rows it describes.

Today `toggleAll` flips the `allSelected` field and copies the new value into every row's `isChecked`. The field is written only there. Checking a row through the click listener in `bind` changes the `HolidayDate` flag and the checkbox, but it never touches `allSelected`. Adding, clearing or replacing rows leaves the field alone as well. So the field records what the last `toggleAll` did, not the state of the list. The comment on the field admits this, and that comment is really describing the bug.

Here is a first example with three dates, A, B and C, all unchecked. The user taps each row, so all three are checked and `allSelected` is still false. Pressing "select all" now sets `allSelected` to true and writes true into rows that are already true. Nothing on screen changes, and only a second press clears the list. A user who has checked everything and wants to clear it has to press twice.

A second example is the flow the holiday screen uses. The fragment calls `toggleAll`, then `clearItems`, then later `addItem` and `sortItems` for a new date. After `toggleAll` checks A, B and C, `allSelected` is true. `clearItems` removes all three, but the field stays true. The new date D arrives unchecked. The next `toggleAll` flips the field to false and writes false into D, which is already false, so again nothing visible happens. The mix case behaves the same way: after check-all, unchecking B and pressing the toggle unchecks A and C too. The list was not fully checked, so the expected result is that everything ends up checked.

The cause is that a derived fact lives in a separate piece of state that most of the mutations never update. One fix would be to keep the flag as it is and update it from each mutation with hand-written logic, such as clearing it when a row is unchecked. That spreads knowledge of the rule across six places and is easy to get wrong again. I prefer one private helper, `everyItemChecked`, that walks `items` and answers the question directly. `toggleAll` then bases its decision on that answer and not on the old flag. The public field stays, because other code may read it. Every place that changes which rows exist, or whether a row is checked, reassigns it from the helper.

I define "all checked" for an empty list as false. If it were true, the field would read true for a list with nothing in it, and a toggle on an empty list would try to "uncheck" nothing. With false, `toggleAll` on an empty list computes `check` as true, loops over no rows, and then recomputes `allSelected` as false. The field never claims a selection that does not exist, and the first `addItem` after that also sees false.

The new `toggleAll` takes the target value as the negation of `everyItemChecked()`. If every row is checked, all rows are unchecked. Otherwise, including the mixed case and the all-unchecked case, every row is checked. After the loop it sets `allSelected` from the helper again and does not just assign the target. The two only differ for an empty list, and recomputing keeps that case right without a special branch. `notifyDataSetChanged` stays because the flags still change in place on objects the submitted snapshot shares, so a diff would still see nothing.

The single-row path goes through the listener in `bind`. `toggleItem` is static and receives only the item, the holder and a view, so it cannot reach the adapter. The lambda in `bind` is an instance context inside the inner holder class, so it can read and write the outer `allSelected` and call the outer private helper. I turn the lambda into a block that calls `toggleItem` as before and then recomputes the field. `toggleItem` itself keeps its signature and behaviour, so its comment about not notifying the adapter stays true.

`addItem` recomputes right after appending, because a new unchecked row turns "all checked" into false. `clearItems` recomputes after removing the checked rows. In practice the result is false there: either nothing remains or only unchecked rows remain. Writing it through the helper still keeps the rule in one place. `replaceItems` recomputes after the new rows are copied in, since dates loaded from preferences might already carry checked flags. `setItems` only swaps the reference and still does not submit, but the field would otherwise describe the old list, so it recomputes too. I note that in its comment. `sortItems` only reorders, which cannot change whether every row is checked, so it needs nothing.

I also rewrite the comment on `allSelected`. It describes the old behaviour, in which unchecking a row and toggling unchecks every row, and that becomes false. It should now state the invariant: true only when the list is not empty and every row is checked. The comment inside `toggleAll` about mixed rows changes to match the new rule, and the comment in `bind` gets a sentence explaining why the field is refreshed after each click.

Callers keep compiling and calling the same methods with the same arguments. The fragment's sequence of `toggleAll`, `clearItems`, `containsItem`, `addItem`, `sortItems` and `replaceItems` is unchanged in shape. Only the outcome of `toggleAll` in the cases above differs, and that difference is the point of the change. Submitting snapshots, diffing and the text shown for Gregorian and other calendar types are untouched.

The helper walks the list once per call, and `toggleAll` calls it twice. With a list of reminder dates this costs nothing. It is simpler than keeping a running count of checked rows, which would need updating from the static `toggleItem` and would go stale whenever `setItems` hands in a list whose flags were changed elsewhere.

A test should pin down several cases. Checking every row one at a time and then calling `toggleAll` leaves every row unchecked and `allSelected` false. With two of three rows checked, `toggleAll` checks all three. Calling `toggleAll`, then `clearItems`, then `addItem` with an unchecked date, then `toggleAll` leaves that date checked after a single call. `toggleAll` on an empty adapter leaves `allSelected` false. Finally, `replaceItems` with a list whose rows are all checked makes `allSelected` true, and `addItem` with an unchecked date makes it false again.

@@ -35,9 +35,10 @@
  */
 public final class ItemSelectionAdapter extends ListAdapter<HolidayDate, ItemSelectionAdapter.SelectionViewHolder> {
     /**
-     * Holds the last state set by toggleAll. Checking rows one by one does not change it, so after
-     * toggleAll has checked everything, unchecking a row and calling toggleAll again unchecks
-     * every row.
+     * True when the list is not empty and every row is checked. It is kept in step with the rows
+     * whether they were checked one by one, by toggleAll, or came in already checked, so after
+     * toggleAll has checked everything, unchecking a row and calling toggleAll again checks every
+     * row.
      */
     public boolean allSelected;
     /**
@@ -53,6 +54,7 @@
     public void addItem(@NotNull HolidayDate item) {
         Intrinsics.checkNotNullParameter(item, "item");
         items.add(item);
+        allSelected = everyItemChecked();
         // The snapshot copy is needed because ListAdapter diffs against the list it was given.
         // Passing the live list would let later changes alter that list without a new diff.
         submitList(CollectionsKt.toList(items));
@@ -70,6 +72,8 @@
         // Removes every row whose isChecked is true. When no row is checked the list is unchanged,
         // and the same rows are submitted again.
         CollectionsKt.removeAll(items, ItemSelectionAdapter::isSelectedItem);
+        // The checked rows are gone, so the rows that remain decide allSelected.
+        allSelected = everyItemChecked();
         submitList(CollectionsKt.toList(items));
     }
 
@@ -96,17 +100,19 @@
 
     /**
      * Only the reference is swapped and submitList is not called. The screen shows the new list
-     * after the next method that submits.
+     * after the next method that submits. allSelected is recomputed for the new list.
      */
     public void setItems(@NotNull List<HolidayDate> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        allSelected = everyItemChecked();
     }
 
     public void replaceItems(@NotNull List<HolidayDate> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         items.clear();
         items.addAll(itemList);
+        allSelected = everyItemChecked();
         submitList(CollectionsKt.toList(items));
     }
 
@@ -119,16 +125,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void toggleAll() {
-        // All rows take the new value, so mixed rows become all checked or all unchecked together.
-        allSelected = !allSelected;
+        // The new value follows the rows as they stand now: if every row is checked, all rows are
+        // unchecked; otherwise, including mixed rows, all rows are checked.
+        boolean check = !everyItemChecked();
 
         for (HolidayDate item : items) {
-            item.isChecked = allSelected;
-        }
+            item.isChecked = check;
+        }
+        allSelected = everyItemChecked();
 
         // The flags change on objects the submitted list also holds, so a diff would see no
         // change. Every row is rebound to show the new checks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when items is not empty and every row in it is checked. An empty list counts
+     * as not all checked, so toggleAll on it leaves allSelected false.
+     */
+    private boolean everyItemChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (HolidayDate item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +181,12 @@
             }
 
             // The listener is set again on each bind, so a recycled view toggles the item it now
-            // shows and not an earlier one.
-            binding.checkedTv.setOnClickListener(view -> this.toggleItem(item, this, view));
+            // shows and not an earlier one. allSelected is brought up to date after every single
+            // toggle so that it matches the rows.
+            binding.checkedTv.setOnClickListener(view -> {
+                this.toggleItem(item, this, view);
+                allSelected = everyItemChecked();
+            });
             binding.checkedTv.setChecked(item.isChecked);
         }
 
